The record burst and record mode settings use 0 both as a value a caller can choose and as the state before anyone has chosen. A reader who gets 0 therefore cannot tell a deliberate request for 0 from a settings object that never touched the field. Let readers ask, for each of the two, whether a value was actually supplied, with an explicit 0 counting as supplied. A builder should also be able to put either one back to not supplied without wiping every other setting. The numbers the existing getters return must stay as they are.

The two fields recordBurst and recordMode both start at 0, and reset writes 0 back into them. Their neighbours behave differently: recordMinTime and recordLocation go back to -1 in reset, a number that is easy to treat as "nobody set this". For burst and mode, the marker for "not set" is also a number a caller can pass, and the comment on the fields admits that a stored 0 cannot be told apart from the unset state.

This matters because settings objects are often partial. I know the program builds one with nothing but setPreviewWt and applies it straight to the camera. In such an object getRecordBurst gives 0 although nobody said anything about burst. A consumer that wants to act only on supplied values already has a pattern for other fields, such as checking getPhotoType() >= 0 before using it, but no comparison on the returned number can do that job here. Ignoring 0 loses a genuine request to go back to 0, and honouring 0 lets an unrelated partial object overwrite the current burst or mode.

The simplest-looking remedy is to give both fields a different starting number, as recordMinTime has. I reject it because getRecordBurst would then return that number where it returns 0 today, and any caller that passes the result along without a check would hand on a value it has never seen before. I do not know every such caller, so the safe assumption is that some probably rely on 0. Boxing the fields as Integer and using null has a similar cost: either the getter type changes, or the getter has to map null back to 0, and a separate question is still needed to expose the difference.

So I keep the numbers exactly as they are and store the missing fact next to them. Each of the two fields gets a boolean, recordBurstSet and recordModeSet, which starts false and becomes true when the matching setter runs. Readers see it through hasRecordBurst and hasRecordMode. The getters keep their bodies, so code that only looks at the number gets what it gets now, and code that cares about the distinction asks one more question.

There is a side effect to deal with. At present, setRecordBurst(0) on a reused builder is effectively a way to return that field to unset, and its comment says as much. Once an explicit 0 counts as supplied, that route is gone, and only a full reset would remain, which throws away the other settings as well. I therefore add clearRecordBurst and clearRecordMode to the builder. Each writes 0 and lowers the flag for its own field, and returns the builder so that it chains like the setters do.

Take a fresh builder on which setRecordBurst(0) is called. Under the present lines recordBurst is 0 before the call and 0 after it, so the resulting object is identical to one where the call never happened. Under the new lines getRecordBurst still returns 0, but hasRecordBurst returns true, whereas on an untouched builder it returns false. The two cases finally differ, and they differ only through the new question.

A second sequence shows the way back. With setRecordMode(2), getRecordMode returns 2 both now and afterwards, and hasRecordMode is true. Following it with clearRecordMode brings the number to 0 and the answer to false, while a burst of 3 stored earlier on the same builder remains 3 and still counts as supplied. Today the closest equivalent, setRecordMode(0), also leaves the mode number at 0, but nothing records whether that 0 is a choice or an absence.

The flag must follow the number in every place that writes it, otherwise it becomes misleading. That includes reset: if it restored the 0 but left a flag raised, a builder reused after reset would claim that a burst had been supplied when it had not. Both flags go back to false there, beside the two assignments they belong to. Zoom mode, zoom range and motion are documented as surviving reset, and I leave that alone because it is a separate decision with its own callers.

The setters do not validate their argument, and I keep it that way. As a result setRecordBurst(-1) stores -1 and counts as supplied, even though -1 is the value that returns recordMinTime to unset. I think that is the right reading, since -1 has never been the unset marker for these two fields, and treating it specially would introduce a second hidden sentinel. The comments that equate 0 with unset become false, so they have to be reworded with the code.

A test should pin down that both questions answer false on a new builder's object, that a 0 passed to each setter turns only its own answer true, and that the getters still return 0 in both situations. It should also check that each clear method affects only its own field, and that after reset both numbers are 0 and both answers are false. Consumers of burst and mode still have to be checked one by one to see whether they want to use the new question; none of them is forced to.

@@ -103,11 +103,17 @@
      */
     private long recordMinTime = -1;
     /**
-     * recordBurst and recordMode start at 0 rather than -1, and reset returns them to 0, so a
-     * stored 0 cannot be told apart from the unset state.
+     * recordBurst and recordMode start at 0 rather than -1, and reset returns them to 0. Since a
+     * caller may also store 0, the number alone does not say whether the field was set.
      */
     private int recordBurst = 0;
     private int recordMode = 0;
+    /**
+     * True once the matching setter has run, whatever value it stored; the matching clear method
+     * and reset put them back to false.
+     */
+    private boolean recordBurstSet = false;
+    private boolean recordModeSet = false;
     /**
      * zoomMode, zoomRange and motion are left untouched by reset, so they keep the last value set
      * across resets; zoomRange has no initializer and starts as null.
@@ -269,10 +275,26 @@
     }
 
     /**
-     * Returns 0 when recordBurst was never set, the same value its initializer and reset use.
+     * Returns 0 when recordBurst was never set, the same value its initializer and reset use;
+     * hasRecordBurst tells that case apart from a stored 0.
      */
     public int getRecordBurst() {
         return recordBurst;
+    }
+
+    /**
+     * True when a burst value was supplied, an explicit 0 included.
+     */
+    public boolean hasRecordBurst() {
+        return recordBurstSet;
+    }
+
+    /**
+     * True when a record mode was supplied, an explicit 0 included; getRecordMode returns 0 both
+     * for that and for the unset state.
+     */
+    public boolean hasRecordMode() {
+        return recordModeSet;
     }
 
     public int getRecordLocation() {
@@ -375,9 +397,12 @@
         audioControl = -1;
         recordLocation = -1;
         recordMinTime = -1;
-        // recordBurst and recordMode go back to 0, matching their initializers, not to -1.
+        // recordBurst and recordMode go back to 0, matching their initializers, not to -1, and
+        // their flags drop with them so that this 0 does not read as a supplied value.
         recordBurst = 0;
         recordMode = 0;
+        recordBurstSet = false;
+        recordModeSet = false;
 
         beautySwitch = -1;
         beautyMirror = -1;
@@ -658,10 +683,20 @@
         }
 
         /**
-         * Not logged; storing 0 here is the same as leaving the field unset.
+         * Not logged; any value, 0 included, makes hasRecordBurst return true.
          */
         public ParameterInfoBuilder setRecordBurst(int recordBurst) {
             info.recordBurst = recordBurst;
+            info.recordBurstSet = true;
+            return this;
+        }
+
+        /**
+         * Returns only recordBurst to its unset state; the other settings keep their values.
+         */
+        public ParameterInfoBuilder clearRecordBurst() {
+            info.recordBurst = 0;
+            info.recordBurstSet = false;
             return this;
         }
 
@@ -750,10 +785,20 @@
         }
 
         /**
-         * Not logged; storing 0 is the same as the unset state.
+         * Not logged; any value, 0 included, makes hasRecordMode return true.
          */
         public ParameterInfoBuilder setRecordMode(int recordMode) {
             info.recordMode = recordMode;
+            info.recordModeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns only recordMode to its unset state; the other settings keep their values.
+         */
+        public ParameterInfoBuilder clearRecordMode() {
+            info.recordMode = 0;
+            info.recordModeSet = false;
             return this;
         }
 
